The board-to-view mapping in the whiteboard view is written out by hand three separate times. Drawing applies the page's translation and then its scale. Touch handling undoes that with separate per-axis divisions. Zoom rebuilds the translation with its own formula. Every caller converts x and y in two separate calls. Nothing keeps these copies in step, so any change to how a page is mapped would have to be repeated carefully in each one. The mapping should be expressed once, with the platform's standard transform type, and used both for drawing and for converting touches. Visible behaviour must not change.

Today the view keeps a page's zoom as three numbers on SketchData: scale, transX and transY. drawBoard turns them into a canvas transform by calling canvas.translate(data.transX, data.transY) and then canvas.scale(data.scale, data.scale). The inverse is written by hand in toBoardX and toBoardY as (viewX - data.transX) / data.scale and the matching expression for y. zoom then writes the forward mapping a third time, as data.transX = fx - bx * scale.

These three copies are correct now, but each one is an independent reimplementation of the same affine transform. The comment on toBoardX says only that it "undoes drawBoard's translate and then scale". That is a promise the compiler cannot check.

The per-axis split is also awkward at the call sites. Every caller wants a point, not one coordinate. The main touch path writes toBoardX(event.getX()) and toBoardY(event.getY()) side by side. The history loop in the MOVE case does the same for each historical sample. addPhotoByBitmap converts the view centre that way, and addStrokeRecord converts the text's view offsets. A point that is always computed as a pair is better produced as a pair.

Android already has the idiom for this: android.graphics.Matrix. A matrix built with setScale(s, s) followed by postTranslate(tx, ty) is exactly the transform drawBoard applies. Passing it to canvas.concat gives the same canvas state as translate-then-scale, because concat pre-multiplies the current matrix by the given one, and that matrix is T·S. invert gives the true inverse without hand algebra, and mapPoints converts a point in one call.

So I want one helper, boardToView, that rebuilds a reusable Matrix field from data each time it is called. drawBoard then calls canvas.concat on it. A second helper, toBoard(viewX, viewY), inverts that matrix into another field, maps the point and returns it as a PointF. The class already imports PointF and already builds PointF values for stroke points, so this fits the existing style. The only new import is Matrix.

I considered keeping one long-lived matrix on the view and mutating it in zoom, instead of rebuilding it from data. That would create a second source of truth. setSketchData swaps data wholesale, and the page's scale and translation are what the rest of the program stores and reads. A cached matrix would have to be resynced on every page switch, and forgetting that once would desynchronise touch and drawing. Rebuilding from data on each use costs a few multiplications and keeps SketchData's three fields as the only state. Those fields' meaning and values stay as they are, which matters because pages carry them between switches.

zoom deserves the most care. The present code finds the board point under the last focus with the old transform: bx = toBoardX(focusX). It then sets the new scale and solves transX = fx - bx * scale, so that board point lands under the new focus. With the matrix, the same result follows from two post-operations on the old board-to-view matrix. First, postTranslate(fx - focusX, fy - focusY) carries the point that was under the old focus to the new focus. Second, postScale(step, step, fx, fy), with step = scale / data.scale, scales about the new focus so that point stays put. The total scale becomes data.scale times step, which is the clamped scale. I then read MTRANS_X and MTRANS_Y back with getValues.

Take the example already in the comment: board x 100, new scale 2, new focus 300, which today gives 300 - 100 × 2 = 100. With an old scale of 1, transX 0 and focusX 100, the matrix path does this. The translate brings transX to 200. Scaling by 2 about 300 maps a board x to 2·(x + 200 − 300) + 300 = 2x + 100. So transX is 100, the same value.

I store data.scale from the clamped value directly, not from MSCALE_X. That way float rounding in the matrix cannot nudge the scale away from exactly 0.5 or 5 at the limits, and the listener still gets the same number as before. The clamp itself, focusX and focusY being updated afterwards, the listener call and refresh all stay as they are. The comment that explained the old formula with its example is rewritten so it still describes what the lines do.

The division hazard is the same in both versions. Old toBoardX divides by data.scale, and new zoom divides by data.scale to get step. Inverting a matrix with zero scale fails where the old division would give infinity. zoom keeps the scale between 0.5 and 5, and pages probably start at 1, so neither case is reachable in practice. I will note in toBoard's comment that the scale is positive and the inverse therefore exists, rather than add a fallback for a state the view never produces.

toBoard allocates a small float array and a PointF per call. In onTouchEvent that happens once per historical sample, but touchMove already allocates a PointF per sample for current.points. The extra garbage is of the same order, and a returned PointF is far clearer than sharing a mutable scratch array with every caller. The inverse Matrix and the getValues array are fields, because they are fixed-size scratch space that only this class touches, on the UI thread.

At each call site the change is mechanical. onTouchEvent maps the event position once and unpacks x and y, so the switch below keeps using plain floats. The history loop maps each sample and passes its x and y to touchMove. Between samples nothing changes data.scale or the translation, so mapping each sample with the current transform gives what the per-axis calls gave. addPhotoByBitmap unpacks the centre into cx and cy, and the rect arithmetic below is untouched. addStrokeRecord builds its RectF from the mapped point. The multi-touch early return still happens before any mapping, as now.

Nothing outside the class notices. EDIT_* constants, the listener interfaces, undo and redo counts, addStrokeRecord, addPhotoByPath and addPhotoByBitmap, save, the record surface methods and the scale callback all keep their signatures and results. save and createThumbnail use drawPage, not drawBoard, so the PNG and thumbnails are still drawn at scale 1 without the view's pan. drawRecordFrame still pre-scales the surface canvas to the board size before calling drawBoard. concat composes onto that pre-scale exactly as translate and scale did.

A test should pin several things. For a few (scale, transX, transY) triples, toBoard must return (viewX − transX) / scale within float tolerance, for example view x 300 at scale 2 and transX 100 giving board x 100. A zoom step from scale 1, translation 0, focus 100 to factor 2 at focus 300 must leave transX at 100 and scale exactly 2. Clamping must still hold: a factor of 1.1 at scale 4.8 must leave scale at exactly 5. The board point under the last focus must map to the new focus afterwards, through the new boardToView. And a stroke drawn after a zoom must land under the finger, which exercises concat and toBoard agreeing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.DiscretePathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -137,6 +138,13 @@
      */
     private Surface recordSurface;
     private boolean recordPaused;
+    /**
+     * Board to view: the page's scale, then its translation. boardToView rebuilds it from data on
+     * every use, so it never lags behind a zoom or a page switch; viewToBoard is its inverse.
+     */
+    private final Matrix boardMatrix = new Matrix();
+    private final Matrix viewToBoard = new Matrix();
+    private final float[] matrixValues = new float[9];
 
     public SketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -331,7 +339,8 @@
         float w = bitmap.getWidth() * max, h = bitmap.getHeight() * max;
         // The view's center in board coordinates, so the picture lands where the user looks even
         // when zoomed or panned.
-        float cx = toBoardX(boardWidth() / 2f), cy = toBoardY(boardHeight() / 2f);
+        PointF center = toBoard(boardWidth() / 2f, boardHeight() / 2f);
+        float cx = center.x, cy = center.y;
         StrokeRecord record = new StrokeRecord(StrokeRecord.TYPE_PHOTO);
         record.bitmap = bitmap;
         record.rect = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
@@ -353,7 +362,8 @@
             // Without a rect, textOffX and textOffY are taken as view coordinates and turned into
             // the board position.
             if (record.rect == null) {
-                record.rect = new RectF(toBoardX(record.textOffX), toBoardY(record.textOffY), 0, 0);
+                PointF p = toBoard(record.textOffX, record.textOffY);
+                record.rect = new RectF(p.x, p.y, 0, 0);
             }
             // The rect takes the layout's size; drawPage draws the layout from the rect's
             // top-left.
@@ -446,7 +456,8 @@
         if (multiTouch) {
             return true;
         }
-        float x = toBoardX(event.getX()), y = toBoardY(event.getY());
+        PointF board = toBoard(event.getX(), event.getY());
+        float x = board.x, y = board.y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(x, y);
@@ -455,7 +466,8 @@
                 // One MOVE can batch several samples; feeding each keeps curves smooth and erasing
                 // without gaps.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    touchMove(toBoardX(event.getHistoricalX(i)), toBoardY(event.getHistoricalY(i)));
+                    PointF sample = toBoard(event.getHistoricalX(i), event.getHistoricalY(i));
+                    touchMove(sample.x, sample.y);
                 }
                 touchMove(x, y);
                 break;
@@ -591,13 +603,18 @@
     private void zoom(float factor, float fx, float fy) {
         // Clamped to 0.5 to 5, so 4.8 times 1.1 gives 5.
         float scale = Math.max(0.5f, Math.min(5f, data.scale * factor));
-        // The board point is found with the old scale and translation, before they change.
-        float bx = toBoardX(focusX), by = toBoardY(focusY);
+        // Built from the old scale and translation: the shift carries the board point under the
+        // last focus to the new focus, and scaling about the new focus keeps it there, e.g. board
+        // x 100 at scale 1 with focusX 100, then scale 2 at fx 300, gives transX 100.
+        float step = scale / data.scale;
+        Matrix matrix = boardToView();
+        matrix.postTranslate(fx - focusX, fy - focusY);
+        matrix.postScale(step, step, fx, fy);
+        matrix.getValues(matrixValues);
+        // The clamped scale is stored as it is rather than read back, so no rounding creeps in.
         data.scale = scale;
-        // Puts that board point under the new focus: board x 100 at scale 2 with focus 300 gives
-        // transX 100.
-        data.transX = fx - bx * scale;
-        data.transY = fy - by * scale;
+        data.transX = matrixValues[Matrix.MTRANS_X];
+        data.transY = matrixValues[Matrix.MTRANS_Y];
         focusX = fx;
         focusY = fy;
         if (scaleListener != null) {
@@ -701,8 +718,7 @@
     /** The page as shown, with its zoom. */
     private void drawBoard(Canvas canvas) {
         canvas.save();
-        canvas.translate(data.transX, data.transY);
-        canvas.scale(data.scale, data.scale);
+        canvas.concat(boardToView());
         drawPage(canvas, data);
         canvas.restore();
     }
@@ -804,13 +820,23 @@
     }
 
     /**
-     * Undoes drawBoard's translate and then scale.
-     */
-    private float toBoardX(float viewX) {
-        return (viewX - data.transX) / data.scale;
-    }
-
-    private float toBoardY(float viewY) {
-        return (viewY - data.transY) / data.scale;
+     * The page's mapping from board to view, as drawBoard applies it and zoom starts from.
+     */
+    private Matrix boardToView() {
+        boardMatrix.setScale(data.scale, data.scale);
+        boardMatrix.postTranslate(data.transX, data.transY);
+        return boardMatrix;
+    }
+
+    /**
+     * A view point in board coordinates, through the inverse of boardToView: view x 300 at scale 2
+     * and transX 100 gives board x 100.
+     */
+    private PointF toBoard(float viewX, float viewY) {
+        // The scale is positive (zoom keeps it between 0.5 and 5), so the inverse exists.
+        boardToView().invert(viewToBoard);
+        float[] point = {viewX, viewY};
+        viewToBoard.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 }
